The appliance message type codes exist only as numbers, so a log line can show nothing better than a signed short such as -32664. Whoever reads it has to convert that to hex and search the constants by hand, and some values belong to two constants at once. We want a way to turn any code into readable text for logs: the constant's name with its four-digit hex value, both names where two constants share a value, and something useful for codes that have no constant. Existing constants and their values must stay as they are.

The interface holds nothing but short constants, and a short carries no trace of the constant it came from. When a class that works with these codes wants to log one, the simplest thing it can print is the number. For codes above 0x7FFF that number is negative, as the header comment says: 0x8068 is stored as -32664. Nobody recognises -32664 as NET_CONFIG_WIFI_RESPONSE without a calculator and a search through the constants.

The knowledge needed to do better lives here, so the translation belongs here too. TcpManager, DeviceChannel and BodyManager all implement this interface, and if each grew its own lookup the copies would drift. I put one small nested class, MessageTypeNames, at the end of the interface with a single public method, describe. I leave the logging calls themselves to those classes, because what they log today probably needs looking at case by case.

A static method directly on the interface would be shorter to call, but it requires Java 8, and I do not want this to raise the language level of the build. A nested class works on any version. It is also initialised only when describe is first called, so a class that merely implements the interface pays nothing for it.

The obvious way to write the lookup is a switch over the constants. The comment on MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE already names the trouble with that: it equals MSG_TYPE_SEND_IDENTIFICAION_SUCCESS, and the two cannot both be case labels. A switch is also a second list that somebody has to keep in step with the first. So I read the names from the interface's own short fields by reflection, once, into a map. A constant added later then gets its name without further work.

Shared values need an honest answer. For 0x808C, choosing one name would send the reader down the wrong path half the time, so describe gives both, joined by a slash. The same goes for 0x8092, which is both NET_LAN_ROUTER_RESPONSE and NET_LAN_BROADCAST_RESPONSE. Reflection promises no field order, so I pass the names through a TreeMap first. The text for 0x8092 is therefore always NET_LAN_BROADCAST_RESPONSE/NET_LAN_ROUTER_RESPONSE (0x8092), and a search through logs can rely on it. The comments on those two constants get a sentence about this, since that is where someone puzzled by the double name will look.

Codes without a constant are the ones where a log matters most. Many responses are their request with the high bit set, so for a negative code with no name I subtract MSG_TYPE_ADDEND and look up the remainder. Take 0x80B0, stored as -32592. The declared router response is 0x8092, not 0x80B0, yet 0x00B0 is NET_LAN_ROUTER_REQUEST, so the text becomes MSG_TYPE_ADDEND + NET_LAN_ROUTER_REQUEST (0x80B0). I word it as a sum and not as "response to", because the header comment says only that many codes follow the pattern, and the log should not claim more than the arithmetic shows.

MSG_TYPE_ADDEND itself is an offset and not a message, so I keep it out of the map, and its comment says so. A header carrying 0x8000 then reads unknown (0x8000): the remainder is 0, and no message constant should have that value. If the addend stayed in the map, that header would look like a legitimate type. Anything else with neither a name nor a named remainder is also unknown plus its hex value, so the raw code is never lost.

To compare the two states on one input: concatenating NET_CONFIG_WIFI_RESPONSE into a message today gives -32664, while describe gives NET_CONFIG_WIFI_RESPONSE (0x8068). For MSG_TYPE_HEART_BEAT the plain number is 123, and the new text is MSG_TYPE_HEART_BEAT (0x007B). The mask with 0xFFFF only makes the argument a non-negative int; without it the value would be boxed as a Short, and %04X would still print four hex digits for the first of these.

Reflection has two costs. The checked IllegalAccessException has to be caught; the fields are public constants of a public interface, so it should not occur, and if it does that one name is missing and its code still prints in hex. A build that strips or renames unused fields would also lose or change names, which is acceptable for diagnostics because the hex value is always there. The map is filled during class initialisation and never altered afterwards, so several threads may call describe at once.

No existing constant changes, so the implementing classes keep compiling with the same values; they do inherit one more nested type name, and it is worth checking that none of them already uses it for something else. A test should pin down a plain code, a negative one such as 0x8068, both shared values with their exact name order, 0x80B0 for the sum, and 0x8000 as unknown.

@@ -2,9 +2,15 @@
  * Lists short message-type codes for the appliance message header. Many response codes are their
  * request code with the high bit set, e.g. MSG_TYPE_WIFI_CONFIG 0x0068 and
  * NET_CONFIG_WIFI_RESPONSE 0x8068. Codes above 0x7FFF need a (short) cast and are stored as
- * negatives; 0x8068 becomes -32664.
+ * negatives; 0x8068 becomes -32664. For logs, MessageTypeNames at the end turns a code into its
+ * constant name and hex value.
  */
 package com.branoro.msmartsdk.common.datas;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IDataHeaderAppliances {
 
@@ -40,7 +46,8 @@
     public static final short MSG_TYPE_HEART_BEAT = 0x007B;
     /**
      * Short.MIN_VALUE has the bit pattern 0x8000, so adding it to 0x0068 and casting to short
-     * gives the same value as (short) 0x8068.
+     * gives the same value as (short) 0x8068. It is an offset and not a message, so
+     * MessageTypeNames does not report it as the name of a code.
      */
     public static final short MSG_TYPE_ADDEND = Short.MIN_VALUE;
 
@@ -50,7 +57,7 @@
     public static final short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER = 0x008C;
     /**
      * Equal to MSG_TYPE_SEND_IDENTIFICAION_SUCCESS below; both are 0x808C, so they cannot both be
-     * case labels in one switch.
+     * case labels in one switch. MessageTypeNames gives both names for this code.
      */
     public static final short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE = (short) 0x808C;
 
@@ -67,6 +74,7 @@
     public static final short NET_LAN_ROUTER_REQUEST = 0x00B0;
     /**
      * Same value as NET_LAN_BROADCAST_RESPONSE, 0x8092, so the two cannot be told apart by value.
+     * MessageTypeNames gives both names for this code.
      */
     public static final short NET_LAN_ROUTER_RESPONSE = (short) 0x8092;
 
@@ -94,4 +102,57 @@
     public static final short GET_WIFI_FIRMWARE_VERSION_RESPONSE = (short) 0x8087;
     public static final short UPGRADE_WIFI_FIRMWARE_REQUEST = 0x0088;
     public static final short UPGRADE_WIFI_FIRMWARE_RESPONSE = (short) 0x8088;
+
+    /**
+     * Turns message type codes into text for logs. The names are read from the constants above, so
+     * a new constant needs no second entry here.
+     */
+    public static final class MessageTypeNames {
+
+        private static final Map<Short, String> NAMES = collectNames();
+
+        private MessageTypeNames() {
+        }
+
+        /**
+         * Gives e.g. "NET_CONFIG_WIFI_RESPONSE (0x8068)". A code with the high bit set and no
+         * constant of its own is shown as MSG_TYPE_ADDEND plus the constant for the other bits, if
+         * there is one; any other code without a constant is shown as "unknown" with its hex value.
+         */
+        public static String describe(short type) {
+            String name = NAMES.get(type);
+            if (name == null && type < 0) {
+                String request = NAMES.get((short) (type - MSG_TYPE_ADDEND));
+                if (request != null) {
+                    name = "MSG_TYPE_ADDEND + " + request;
+                }
+            }
+            return String.format("%s (0x%04X)", name == null ? "unknown" : name, type & 0xFFFF);
+        }
+
+        private static Map<Short, String> collectNames() {
+            // Sorted by name, because reflection promises no order and shared codes must read alike.
+            Map<String, Short> codes = new TreeMap<String, Short>();
+            for (Field field : IDataHeaderAppliances.class.getFields()) {
+                if (field.getType() != short.class) {
+                    continue;
+                }
+                try {
+                    short code = field.getShort(null);
+                    if (code != MSG_TYPE_ADDEND) {
+                        codes.put(field.getName(), code);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Only the name is lost; describe() still gives the hex value.
+                }
+            }
+            Map<Short, String> names = new HashMap<Short, String>();
+            for (Map.Entry<String, Short> entry : codes.entrySet()) {
+                String other = names.get(entry.getValue());
+                names.put(entry.getValue(),
+                        other == null ? entry.getKey() : other + "/" + entry.getKey());
+            }
+            return names;
+        }
+    }
 }
